The share sheet can only be given one set of content, and each platform's share is built from it by fixed rules. Moments gets the friend-circle title and nothing else, Weibo gets its own text and nothing else, and everything else gets the common title and text. Every platform shares the same link and the same local image. A caller cannot give Weibo a different link, give a platform its own description, or use a network image as a thumbnail.

Callers should be able to override any part of the content for a chosen platform. Platforms without an override must behave exactly as they do today. The analytics event should record the link that was actually shared.

Right now `setShareContent` stores six values: an image resource, a url, a title, a text, a friend-circle title and a Weibo title. `shareAction` reads them when a platform entry is tapped. It always builds a `UMWeb` from `userShareUrl` and a thumbnail from `new UMImage(mContext, userShareImageRes)`. Then it branches on the platform. `WEIXIN_CIRCLE` gets only `setTitle(userShareWechatFriendTitle)`. `SINA` gets only `setDescription(userShareSinaTitle)`, plus a second `setThumb(image)` that repeats the one already done. Every other platform gets `userShareTitle` and `userShareText`.

That model works only while every platform wants the same link and image and the differences fit those two special fields. A few needs are common and can't be expressed today. One is a tracked link per platform. Another is a Weibo post that also carries a title. A third is a Moments card with a description. A fourth is a thumbnail that is a remote picture rather than a bundled drawable. The cause is structural: content is a flat set of fields with hard-wired per-platform rules, and nothing in the dialog is keyed by platform.

I want a per-platform override layered on top of the existing defaults. It should be resolved field by field at tap time. A caller who never touches it must see exactly today's behaviour. The existing callers in `DynamicDetailActivity` and `DynamicFeedAdapter` call `setShareContent` with a drawable and `setOtherDisplay(REPORT)`, and that path must stay identical.

One alternative would be to widen `setShareContent` with more parameters. It already takes six positional strings and ints, and adding per-platform urls and images that way would double that and still be fixed to the current five platforms. Another would be to change the hard-wired rules, for example always giving Moments a description. That silently changes what every existing caller shares. So I keep the rules as the defaults and add a small public value class, `PlatformContent`, with title, text, url, image resource and image url. It gets chainable setters so a caller can write only the fields that differ. The dialog holds a `Map<SHARE_MEDIA, PlatformContent>` backed by an `EnumMap`; `SHARE_MEDIA` is an enum, since the file already switches on it. Callers reach it through `setPlatformContent(platform, content)`, where null content removes the override, and `clearPlatformContents()`. A null platform is ignored because there is no entry it could apply to.

The meaning of "unset" needs to be exact. A null title, text or url falls back to the `setShareContent` value. A zero `imageRes` falls back, which matches the existing comment that unset fields stay 0 or null. A null or empty `imageUrl` also falls back. An empty title or text, by contrast, is a real value and is shared as is, so a caller can deliberately blank a field. For the thumbnail, the override's network image wins over its own resource, and either wins over the default resource. The network image goes through `UMImage(Context, String)`, the Umeng constructor for a remote image.

`shareAction` keeps its shape, with the SMS short-circuit, the callback, `share()` and the dismiss untouched. The media-building part changes. The url comes from a new `resolveShareUrl(platform)` and the thumbnail from `resolveThumb(platform)`. The three branches stay, each preferring the override. `WEIXIN_CIRCLE` still calls `setTitle` with the override title or `userShareWechatFriendTitle`, and calls `setDescription` only if the override supplies a text. `SINA` still calls `setDescription` with the override text or `userShareSinaTitle`, and calls `setTitle` only if the override supplies one. The other platforms call both, each falling back to `userShareTitle` and `userShareText`. So with no override, every call happens with exactly the arguments it gets today, including `setTitle(null)` on Moments when no friend-circle title was given. I drop the repeated `setThumb(image)` in the Weibo branch, because the thumbnail is already set before the branch and setting it twice has no effect.

Analytics needs one change to stay truthful. `sendUmengData` currently records `"url=" + userShareUrl`. Once a platform can share a different link, that would log the wrong url for overridden platforms. It should call `resolveShareUrl(platform)`. The key and the "url=" prefix stay as they are, so the event format does not change and only the value becomes accurate. Without overrides the value is unchanged. `sendUmengData` already returns early for a null platform, and `EnumMap.get(null)` returns null anyway, so the lookup is safe.

SMS never reaches Umeng: `shareAction` notifies `SmsClickListener` and returns before any media is built. So an override registered for `SHARE_MEDIA.SMS` has no effect, and I say so in the method's documentation rather than inventing SMS content. The copy, report and delete entries have no platform and go to `otherAction`, so they are unaffected too.

The override is stored by reference and read at tap time, just like the `setShareContent` fields. A caller may change it after registering and before the tap, and that matches the class's existing contract that content must be set before the user taps. `setShareContent` does not clear overrides; they are independent layers. I note this in its inline comment so nobody assumes a new default wipes per-platform settings.

The subclass `ImageShareDialog` overrides `onItemClick` and has its own private `shareAction`, so this class's private `shareAction` changes don't reach it. If it uses the inherited `defaultShareListener`, the analytics url now comes from `resolveShareUrl`, which gives `userShareUrl` when it sets no overrides. That is probably the case, since overrides are new. The protected fields it may rely on, `mContext`, `shareAdapter` and `defaultShareListener`, keep their names and types.

A worked example. A caller passes image `R.drawable.ic_share_app`, url "U", title "T", text "X", friend title "C" and Weibo title "S". It then registers a `SINA` override with text "S2" and url "U2". Tapping Weibo today shares url "U" with description "S", no title, and the drawable thumbnail, and logs shareUrl "url=U". With the new code it shares url "U2" with description "S2", still no title, and the same drawable, and logs "url=U2". Tapping QQ in both cases shares "U" with title "T" and description "X", and logs "url=U".

A second example. A `WEIXIN_CIRCLE` override with text "D" and image url "http-style remote path" gives title "C" from the default, description "D", and a remote thumbnail. Today that platform never gets a description and always uses the drawable.

Besides the shareAction branch, the comments have to follow. The file header should say overrides take precedence field by field, and the field documentation should say the `setShareContent` values are defaults. The shareAction comment about the platform rules must describe them as defaults with overrides, and the sendUmengData comment should say which url it records. Imports gain `EnumMap` and `Map`.

Tests should pin a few things. With no overrides, each platform receives exactly today's title, description, url and thumbnail. For each field, the override wins and absent fields fall back. An override title appears on Weibo, and an override description appears on Moments. An empty override title is shared as empty rather than falling back. A network image url beats an override resource, which beats the default. Setting null content removes an override, and `clearPlatformContents` removes all of them. An SMS override changes nothing. The analytics shareUrl reflects the overridden url for that platform only.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet grid of share targets built from displayList and dispatches each tap.
  * Entries with a SHARE_MEDIA platform go through Umeng's ShareAction as a web link built from the
- * content stored by setShareContent, except SMS, which only notifies SmsClickListener. Entries
+ * content stored by setShareContent, with any per-platform override from setPlatformContent taking
+ * precedence field by field, except SMS, which only notifies SmsClickListener. Entries
  * without a platform (copy link, report, delete) are routed by their label to OtherClickListener.
  * Each Umeng result passes through defaultShareListener, which records the outcome, logs an
  * analytics event and then forwards to the caller's callback. Share content and listeners must be
@@ -32,8 +33,10 @@
 import com.talletia.util.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享dialog
@@ -77,6 +80,12 @@
     private String userShareTitle;
     private String userShareWechatFriendTitle;
     private String userShareSinaTitle;
+    /**
+     * Per-platform overrides set through setPlatformContent. The fields above are the defaults; an
+     * override replaces only the fields it sets. Like them, it is read only when a platform entry
+     * is tapped, and a platform without an entry uses the fields above unchanged.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> platformContents = new EnumMap<>(SHARE_MEDIA.class);
     /**
      * Written by defaultShareListener just before sendUmengData reads it, so each analytics event
      * carries the outcome of the callback that sent it.
@@ -273,13 +282,39 @@
      * @param sinaTitle 新浪微博分享内容
      */
     public void setShareContent(int imageRes, String url, String title, String text, String wechatFriendTitle, String sinaTitle) {
-        // Values are only stored; shareAction reads them at tap time.
+        // Values are only stored; shareAction reads them at tap time. They are the defaults, and
+        // overrides set through setPlatformContent are kept and still win for their platforms.
         userShareImageRes = imageRes;
         userShareUrl = url;
         userShareTitle = title;
         userShareText = text;
         userShareWechatFriendTitle = wechatFriendTitle;
         userShareSinaTitle = sinaTitle;
+    }
+
+    /**
+     * 为指定平台单独设置分享参数，未设置的字段仍使用 setShareContent 的内容
+     * SMS is never shared through Umeng, so an override for SHARE_MEDIA.SMS has no effect.
+     * @param platform 分享平台
+     * @param content 该平台的分享参数，传 null 表示取消该平台的单独设置
+     */
+    public void setPlatformContent(SHARE_MEDIA platform, PlatformContent content) {
+        // A null platform has no entry it could apply to, so it is ignored.
+        if (platform == null) {
+            return;
+        }
+        if (content == null) {
+            platformContents.remove(platform);
+        } else {
+            platformContents.put(platform, content);
+        }
+    }
+
+    /**
+     * 清除所有平台的单独分享参数，之后所有平台都使用 setShareContent 的内容
+     */
+    public void clearPlatformContents() {
+        platformContents.clear();
     }
 
     public void setCallback(UMShareListener callback) {
@@ -318,23 +353,34 @@
         action.setPlatform(bean.getShareType());
         action.setCallback(defaultShareListener);
 
-        // Each non-SMS platform gets a web link with the local image resource as its thumbnail.
-        UMWeb web = new UMWeb(userShareUrl);
-
-        UMImage image = new UMImage(mContext, userShareImageRes);
-
-        web.setThumb(image);
-
-        // WEIXIN_CIRCLE gets only wechatFriendTitle as its title, and SINA gets only sinaTitle as
-        // its description. Every other platform gets both userShareTitle and userShareText.
-        if (bean.getShareType() == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            web.setTitle(userShareWechatFriendTitle);
-        } else if (bean.getShareType() == SHARE_MEDIA.SINA) {
-            web.setDescription(userShareSinaTitle);
-            web.setThumb(image);
+        SHARE_MEDIA platform = bean.getShareType();
+        PlatformContent override = platformContents.get(platform);
+        String overrideTitle = override != null ? override.getTitle() : null;
+        String overrideText = override != null ? override.getText() : null;
+
+        // Each non-SMS platform gets a web link with a thumbnail. Without an override these are the
+        // url and the local image resource from setShareContent.
+        UMWeb web = new UMWeb(resolveShareUrl(platform));
+
+        web.setThumb(resolveThumb(platform));
+
+        // By default WEIXIN_CIRCLE gets only wechatFriendTitle as its title, and SINA gets only
+        // sinaTitle as its description. Every other platform gets both userShareTitle and
+        // userShareText. An override replaces whichever of these it sets, and may also supply the
+        // part that a platform does not get by default.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(overrideTitle != null ? overrideTitle : userShareWechatFriendTitle);
+            if (overrideText != null) {
+                web.setDescription(overrideText);
+            }
+        } else if (platform == SHARE_MEDIA.SINA) {
+            web.setDescription(overrideText != null ? overrideText : userShareSinaTitle);
+            if (overrideTitle != null) {
+                web.setTitle(overrideTitle);
+            }
         } else {
-            web.setTitle(userShareTitle);
-            web.setDescription(userShareText);
+            web.setTitle(overrideTitle != null ? overrideTitle : userShareTitle);
+            web.setDescription(overrideText != null ? overrideText : userShareText);
         }
         action.withMedia(web);
 
@@ -350,7 +396,8 @@
         // caught here, so the forwarding to umShareListener that follows still runs.
         if(platform != null) {
             try {
-                // The "umeng_share" event carries the platform, the url prefixed with "url=", the
+                // The "umeng_share" event carries the platform, the url actually shared to that
+                // platform (its override if one is set) prefixed with "url=", the
                 // result and a combined pair. For example, a successful QQ share gives platform
                 // "QQ", shareResult "success" and platformResult "QQ,success".
                 HashMap<String, String> shareData = new HashMap<>();
@@ -359,7 +406,7 @@
                 // 1.记录umeng分享平台
                 shareData.put("platform", shareType);
                 // 2.记录分享的url
-                shareData.put("shareUrl", "url=" + userShareUrl);
+                shareData.put("shareUrl", "url=" + resolveShareUrl(platform));
                 // 3.记录分享操作结果
                 shareData.put("shareResult", shareResult);
                 // 4.记录组合的
@@ -404,6 +451,36 @@
         return shareType;
     }
 
+    /**
+     * The url shared to the given platform: its override url if one is set, else the url from
+     * setShareContent.
+     */
+    private String resolveShareUrl(SHARE_MEDIA platform) {
+        PlatformContent override = platformContents.get(platform);
+        if (override != null && override.getUrl() != null) {
+            return override.getUrl();
+        }
+        return userShareUrl;
+    }
+
+    /**
+     * The thumbnail for the given platform. An override's network image wins over its local
+     * resource, and either wins over the resource from setShareContent.
+     */
+    private UMImage resolveThumb(SHARE_MEDIA platform) {
+        PlatformContent override = platformContents.get(platform);
+        if (override != null) {
+            String imageUrl = override.getImageUrl();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                return new UMImage(mContext, imageUrl);
+            }
+            if (override.getImageRes() != 0) {
+                return new UMImage(mContext, override.getImageRes());
+            }
+        }
+        return new UMImage(mContext, userShareImageRes);
+    }
+
     private void otherAction(ShareContentBean bean) {
         // Matching is by label text, so a missing listener or an unmatched label does nothing
         // except close the dialog.
@@ -455,4 +532,79 @@
         void onDeleteClick();
     }
 
+    /**
+     * 单个平台的分享参数，只需设置与默认内容不同的字段
+     * A null title, text or url, a zero imageRes and a null or empty imageUrl all mean "use the
+     * value from setShareContent". An empty title or text is a real value and is shared as is.
+     * The dialog keeps the instance itself and reads it when the entry is tapped.
+     */
+    public static class PlatformContent {
+
+        private String title;
+        private String text;
+        private String url;
+        private int imageRes;
+        private String imageUrl;
+
+        /**
+         * @param title 分享标题
+         */
+        public PlatformContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param text 分享内容
+         */
+        public PlatformContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * @param url 分享url
+         */
+        public PlatformContent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * @param imageRes 分享图片，本地资源
+         */
+        public PlatformContent setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * @param imageUrl 分享图片，网络地址，优先于本地资源
+         */
+        public PlatformContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
 }
